The code that builds this utility's objects is harder to read than it needs to be. In getInstance, the locking that guarantees a single instance is tangled with the scope handling needed to build it, so neither can be checked on its own. The three convenience helpers for validating, formatting and converting an address also each repeat how the address wrapper is constructed, although getSmsAddress already does exactly that. Make each of these constructions readable and stated in one place only. Callers must see no difference, including those that pass a null injector.

Two kinds of object get built here, and both are spelled out more awkwardly than they have to be. The shared instance is built in getInstance, where the call to create sits five blocks deep: an if, a synchronized block, a second if, and two nested try statements. The address wrapper is built by getSmsAddress, and then again, with the same arguments, in isValidNumber, formatNumber and getUserPhoneNumber.

The trouble with getInstance is that it answers two unrelated questions at once. One is when to build: only if INSTANCE is still null, checked outside and again inside the lock, and only if there is an injector. The other is how to build: enter the singleton scope, enter the injector's SingletonScope, create from the application injector, then leave both in reverse order. A reader checking the locking has to skip over the scope code to find where the braces close, and a reader checking the finally blocks has to carry the lock and two conditions in mind.

I split along that line. The "how" moves into a private static method, createInSingletonScope, placed next to create, and it returns the new object. Its statements keep their present order, including the ScopeSet lookup as the first step and the two finally blocks that undo the scopes even if create throws. The comments about ordering and the application injector move along with it, since that is where they are needed.

What is left in getInstance is short enough to take in at a glance. If INSTANCE is set, it is returned without locking. Otherwise the method takes the lock, assigns INSTANCE if it is still null and an injector was given, and returns whatever INSTANCE holds. The early return replaces the outer if that wraps everything else.

The obvious further step is to test the injector in that first guard too and return at once when it is null. I decide against it because it changes a result. Suppose thread A is inside the lock building the instance and thread B calls getInstance(null). At present B finds INSTANCE null, waits for the lock, and then returns the instance A has just made. With the injector tested up front, B could return null instead. So the null test stays under the lock, and I add a sentence to the Javadoc saying why, because it looks like something a later cleanup would hoist.

I also consider a holder class, the usual replacement for double-checked locking. It does not fit here: the build needs an injector passed in by the caller, and a static initialiser has no way to receive one. A null injector on the first call also has to leave the door open for a later call with a real one, whereas a holder class is initialised only once. The volatile field with two checks is the right tool, and only its layout is at fault.

One detail does shift inside the lock. Today INSTANCE is assigned within the inner try, before the two scopes are left; with the helper returning the object, the assignment follows once both scopes have been exited. Other threads could notice only that the field becomes non-null slightly later, and those that arrive in between wait at the lock and get the same object. If leaving a scope itself threw, the object would no longer stay cached, but that would mean broken scope bookkeeping and the exception reaches the caller either way. If create throws, nothing is cached before or after, and the next call tries again.

For the address helpers, the simplest cure is to ask getSmsAddress for the wrapper. It already passes this and the address to the constructor, which is precisely what the other three do. It is final, so a subclass cannot redirect the helpers by overriding it. Each call still gets its own wrapper and nothing is remembered between calls. I leave alone the idea of sharing one wrapper across calls, because the comments promise a fresh one and this work is only about how the code reads.

Take formatNumber with "+16502530000". Under the present lines it constructs a UserPhoneNumberUtil$SmsAddress itself and returns getFormattedNumber() from it, which the existing test expects to be "+1 650-253-0000". Under the new lines getSmsAddress constructs the same wrapper from the same two arguments, and the same method is called on it, so the text is the same. Likewise isValidNumber with "020 79" ends in the same isValidNumber() call on an equally built wrapper and stays false.

For getInstance, take a first call with null while no other thread is building. Today both checks on INSTANCE pass, the injector test fails, and null comes back. In the new form the guard does not return, the condition under the lock is false, and INSTANCE, still null, is returned. A following call with a real injector builds the object, and any call after that, with null or not, returns it from the guard without touching the lock. The module that supplies this class passes itself as the injector, so it keeps getting the single shared object.

The comments have to follow the code. The description at the top of the class says each public helper builds a wrapper, so it should say that getSmsAddress does so and the others ask such a wrapper for one answer. The note above isValidNumber needs the same correction for itself and the two methods below it, and the one on getSmsAddress gains a sentence saying the helpers go through it. All public names, parameters and return types stay as they are, and no import is needed.

The existing assertions on formatNumber and isValidNumber already cover the delegation, along with the use of getUserPhoneNumber in the same test. What is worth pinning down in addition is getInstance: a null injector on an empty cache gives null, a later real injector gives an object, and repeated calls give that same object. A test in which create fails should check that both scopes are left and that the next call can still succeed. These need a stub injector and a way to start with an empty static field, which probably takes some care in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Wraps phone-number parsing, validation and formatting for SMS address strings around one shared
  * instance. That instance holds a PhoneNumberUtil plus providers for the device ISO country code
- * and the logged-in user's phone number. Each public helper builds a new
- * UserPhoneNumberUtil$SmsAddress from this instance and the given address, then returns one answer
- * from it. The instance comes either from the injector through the constructor or from
+ * and the logged-in user's phone number. getSmsAddress pairs this instance with one address in a
+ * new UserPhoneNumberUtil$SmsAddress, and each other public helper asks such a wrapper for one
+ * answer. The instance comes either from the injector through the constructor or from
  * getInstance, which builds it lazily at most once per process.
  */
 package com.facebook.user.util;
@@ -50,6 +50,29 @@
                 String_LoggedInUserPhoneNumberMethodAutoProvider.getProvider(injector));
     }
 
+    /**
+     * Runs create inside the singleton scope. Singleton scope and the injector's SingletonScope are
+     * entered in this order and exited in reverse in the finally blocks, so the scope stacks are
+     * restored even if create throws.
+     */
+    private static UserPhoneNumberUtil createInSingletonScope(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte scope = scopeSet.enterSingletonScope();
+        try {
+            InjectorThreadStack injectorThreadStack =
+                    injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                // Dependencies come from the application injector, so the singleton never holds
+                // objects from a narrower scope.
+                return create(injector.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(injectorThreadStack);
+            }
+        } finally {
+            scopeSet.exitScope(scope);
+        }
+    }
+
     @Inject
     public UserPhoneNumberUtil(
             PhoneNumberUtil phoneUtil,
@@ -63,58 +86,44 @@
     /**
      * Double-checked locking on the volatile INSTANCE. The outer check skips the lock once the
      * instance is set, and the inner check stops two racing threads from both creating it. If
-     * nothing is cached yet and the injector is null, this returns null.
+     * nothing is cached yet and the injector is null, this returns null. The injector is tested
+     * under the lock, so a call with a null one can still return an instance that another thread
+     * is building just then.
      */
     public static UserPhoneNumberUtil getInstance(@Nullable InjectorLike injector) {
-        // Created once, lazily, inside the singleton scope.
-        if (INSTANCE == null) {
-            synchronized (UserPhoneNumberUtil.class) {
-                if (INSTANCE == null && injector != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    // Singleton scope and the injector's SingletonScope are entered in this order
-                    // and exited in reverse in the finally blocks, so the scope stacks are
-                    // restored even if create throws.
-                    byte scope = scopeSet.enterSingletonScope();
-                    try {
-                        InjectorThreadStack injectorThreadStack =
-                                injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            // Dependencies come from the application injector, so the singleton
-                            // never holds objects from a narrower scope.
-                            INSTANCE = create(injector.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(injectorThreadStack);
-                        }
-                    } finally {
-                        scopeSet.exitScope(scope);
-                    }
-                }
+        if (INSTANCE != null) {
+            return INSTANCE;
+        }
+        synchronized (UserPhoneNumberUtil.class) {
+            if (INSTANCE == null && injector != null) {
+                INSTANCE = createInSingletonScope(injector);
             }
+            return INSTANCE;
         }
-        return INSTANCE;
     }
 
     /**
      * Returns a fresh wrapper on every call; nothing is cached between calls, so reuse the result
-     * when several answers about one address are needed.
+     * when several answers about one address are needed. The helpers below all get their wrapper
+     * here.
      */
     public final UserPhoneNumberUtil$SmsAddress getSmsAddress(String address) {
         return new UserPhoneNumberUtil$SmsAddress(this, address);
     }
 
     /**
-     * This method and the two below each build their own SmsAddress, so nothing is shared between
-     * separate calls.
+     * This method and the two below each take a fresh wrapper from getSmsAddress, so nothing is
+     * shared between separate calls.
      */
     public final boolean isValidNumber(String address) {
-        return new UserPhoneNumberUtil$SmsAddress(this, address).isValidNumber();
+        return getSmsAddress(address).isValidNumber();
     }
 
     public final String formatNumber(String address) {
-        return new UserPhoneNumberUtil$SmsAddress(this, address).getFormattedNumber();
+        return getSmsAddress(address).getFormattedNumber();
     }
 
     public final UserPhoneNumber getUserPhoneNumber(String address, int type) {
-        return new UserPhoneNumberUtil$SmsAddress(this, address).toUserPhoneNumber(type);
+        return getSmsAddress(address).toUserPhoneNumber(type);
     }
 }
